Reopening a cancelled order happens on a single tap. Tapping the reopen option in the bottom sheet sends the update at once, flips the order back to booked and adds its amount back to the worklist's amount to collect. There is no chance to back out, so a stray tap changes the order on the server and the money total. The app should ask the phlebotomist to confirm first, the way marking a sample as collected already does. The prompt should name the patient and the amount that will be added back. Answering no must leave the order cancelled and the total untouched.

Today the reopen listener built by getReopenOrderOnClickListener opens a bottom sheet. The click handler on btnReopenOrder does everything in one go. It creates the UpdateOrderService, calls getUpdateOrderCallback(true), which shows its progress dialog immediately, and fires updateOrder with APPOINTMENT_BOOKED_STATUS. Then it sets the order's status locally, adds order.getAmountToCollect().intValue() to worklistItem's amount and dismisses the sheet. Nothing sits between the tap and these side effects.

The other state-changing action in this adapter, completing a booked order that needs no Aadhar and lists no confirmation types, goes through ShowOrderSampleCollectedConfirmation. That method shows a yes/no AlertDialog that names the patient before anything is sent. Reopening is at least as consequential, because it also changes the worklist total that the phlebotomist collects. So the gap is a missing confirmation on this one path.

My plan is for the sheet's reopen handler to dismiss the sheet and hand off to a new private method, ShowReopenOrderConfirmation(order), placed just before the sample-collected confirmation and built from the same parts: an AlertDialog.Builder on getContext(), title "Confirm", R.string.yes and R.string.no. The yes branch holds exactly the work the handler does today: the service call, getUpdateOrderCallback(true), the same updateOrder arguments, the local status change and the amount update. Only then does the progress dialog appear, so getUpdateOrderCallback keeps its rule of being called just before the request.

The message says "Are you sure you want to reopen the order for" plus the patient name. When the truncated amount is not zero it adds a sentence saying that many units will be added back to the amount to collect. I compute that amount once with intValue(), as the current code does, and use the same value for both the message and the addition. That way the prompt can never disagree with what is actually added.

I considered copying the placeholder-then-override trick from the sample-collected dialog. That trick attaches the real positive listener after show() and dismisses the dialog by hand. Here it buys nothing, since the dialog closes on either button anyway, so the positive listener goes straight into the builder. The negative button keeps an empty listener in the existing style, so answering no, or dismissing the dialog, sends nothing. I also considered adding the confirmation inside the bottom sheet layout, but the layout is shared and the adapter already uses AlertDialogs for this kind of question.

Edge cases follow from the existing code. getAmountToCollect() is already dereferenced without a null check today, so moving that read earlier does not create a new failure. The worklist total is read when yes is tapped, not when the prompt opens, so it still reflects the latest value. A zero amount simply omits the second sentence. The result alert keeps refresh set to true, so a successful reopen still finishes the activity on OK as before. The javadoc on getReopenOrderOnClickListener currently says tapping reopen sends the order back to booked status, and that becomes false, so I reword it to mention the confirmation step.

Take a worklist total of 500.0 and an order amount of 249.75. Today one tap on reopen sends the request, sets the status to 10 and makes the total 749.0. With the change, the same tap closes the sheet and shows "Are you sure you want to reopen the order for" followed by the patient's name, then "249 will be added back to the amount to collect." Answering yes gives the same 749.0 and the same request. Answering no leaves the status at 22 and the total at 500.0, and no request or progress dialog appears. For an order with amount 0.0, the prompt carries only the question, and yes leaves the total unchanged as today.

A test should pin down three things. No updateOrder call and no change to the order or the worklist item happen until yes is chosen. No leaves both the status and the amount as they were. Yes produces exactly the current arguments: the order id string, APPOINTMENT_BOOKED_STATUS, "Reopening the Order" and refresh true, plus the truncated amount addition.

@@ -501,8 +501,9 @@
     }
 
     /**
-     * Opens a bottom sheet with the order id and patient name; tapping reopen sends the order back
-     * to booked status with refresh on, so the success alert's OK finishes the activity.
+     * Opens a bottom sheet with the order id and patient name; tapping reopen closes the sheet and
+     * asks for confirmation, and only a yes sends the order back to booked status with refresh on,
+     * so the success alert's OK finishes the activity.
      */
     private View.OnClickListener getReopenOrderOnClickListener(final Order order) {
         return new View.OnClickListener() {
@@ -523,17 +524,10 @@
                 btnReopenOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SyvoVoApi.UpdateOrderService api = SyvoVoApi.getRestAdapter(getContext()).create(SyvoVoApi.UpdateOrderService.class);
-                        Callback callback = getUpdateOrderCallback(true);
-                        // The request runs asynchronously; the local changes below happen at once,
-                        // whatever the server later answers.
-                        api.updateOrder(order.getOrderId().toString(), APPOINTMENT_BOOKED_STATUS, "Reopening the Order", null, null,true, null, callback);
-                        order.setStatusId(APPOINTMENT_BOOKED_STATUS);
-                        // The order's amount is cut to an int before adding, so a worklist total
-                        // of 500.0 plus an order amount of 249.75 gives 749.0.
-                        double newAmountToCollect = worklistItem.getAmountToCollect() + order.getAmountToCollect().intValue();
-                        worklistItem.setAmountToCollect(newAmountToCollect);
+                        // The sheet closes first; nothing is sent or changed until the
+                        // confirmation is answered with yes.
                         dialog.dismiss();
+                        ShowReopenOrderConfirmation(order);
                     }
                 });
             }
@@ -720,6 +714,53 @@
     }
 
     /**
+     * Asks for a yes/no confirmation before reopening a cancelled order, naming the patient and the
+     * amount that goes back onto the worklist total; only yes sends the request and changes the
+     * order and the worklist item locally.
+     */
+    private void ShowReopenOrderConfirmation(final Order order) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+        String patient_name = order.getPatient().getName();
+        // The order's amount is cut to an int, the same value that is added to the worklist total
+        // below, so the message matches the change.
+        final int amountToAdd = order.getAmountToCollect().intValue();
+
+        alertDialogBuilder.setTitle("Confirm");
+        String msg = "Are you sure you want to reopen the order for " + patient_name + "?";
+        if (amountToAdd != 0) {
+            msg += " " + amountToAdd + " will be added back to the amount to collect.";
+        }
+        alertDialogBuilder.setMessage(msg);
+
+        alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SyvoVoApi.UpdateOrderService api = SyvoVoApi.getRestAdapter(getContext()).create(SyvoVoApi.UpdateOrderService.class);
+                Callback callback = getUpdateOrderCallback(true);
+                // The request runs asynchronously; the local changes below happen at once,
+                // whatever the server later answers.
+                api.updateOrder(order.getOrderId().toString(), APPOINTMENT_BOOKED_STATUS, "Reopening the Order", null, null,true, null, callback);
+                order.setStatusId(APPOINTMENT_BOOKED_STATUS);
+                // A worklist total of 500.0 plus an order amount of 249.75 gives 749.0.
+                double newAmountToCollect = worklistItem.getAmountToCollect() + amountToAdd;
+                worklistItem.setAmountToCollect(newAmountToCollect);
+            }
+        });
+
+        // The dialog closes itself when a button is tapped, so answering no leaves the order
+        // cancelled and the worklist total unchanged.
+        alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Asks for a yes/no confirmation before marking the order as sample collected.
      */
     private void ShowOrderSampleCollectedConfirmation(final Order order) {
